The outline logic of the fired mud brick block is more involved than its shapes need. Only two boxes exist, one for a north/south facing and one for east/west, yet each box is written out twice in a four-way switch. The code also wraps that switch in a per-instance function that the constructor must assign before any outline query. The block should keep the same outline for every facing, described once per axis, with no instance field that has to be set in a particular order. That makes the shapes easier to check against the footprint comment and harder to break when rotation or placement changes.

At present the block keeps a `shapes` field of type Function from block state to outline. The constructor fills it by calling `makeShapes`. That method passes a lambda to `method_33615`, and the lambda switches on the state's FACING value. The switch has four arms. North and the default arm both return `method_9541(6, 0, 4, 10, 3, 12)`, and east and west both return `method_9541(4, 0, 6, 12, 3, 10)`. The outline method `method_9530` then applies the stored function to the state it is given.

So there are four arms but only two distinct boxes, and each box literal appears twice. Anyone who changes the footprint has to change it in two places per axis. Missing one would make, say, a north-facing block and a south-facing block disagree, even though the block is symmetric about its own axis. The comment in `makeShapes` also has to be read carefully. It says the first case is 4 by 8 and "the next two cases swap it", which quietly leaves out that the default arm repeats the first one. The real rule is simpler than the code: the axis of FACING picks the box, and opposite directions share it.

The second awkward part is the instance field. The javadoc on `shapes` warns that it must be assigned before any outline query reads it. That ordering constraint exists only because the shapes are built per instance in the constructor. Nothing about the boxes depends on the instance, because they are fixed numbers. `method_9541` is the static cuboid helper the switch already calls, so the two boxes can be built once as static final constants when the class loads. There is then no field to forget and no ordering to document.

The plan is to replace the field and its javadoc with two private static final outlines, one per axis, each carrying the footprint description the old comment gave. A small private static helper then maps a direction to the right one. East and west (`field_11034`, `field_11039`) give the east/west box, and everything else gives the north/south box. `method_9530` calls that helper with the state's FACING. The constructor loses its `this.shapes = this.makeShapes()` line, and the `java.util.function.Function` import goes with the field.

I considered keeping `method_33615` and only collapsing the switch arms inside the lambda. That removes the duplicated literals but keeps the per-instance field, the ordering warning and the extra layer of indirection. With two constant boxes, a lookup wrapper probably buys nothing over returning a constant directly. I also considered switching on the direction's axis instead of the direction. That would need a call and an enum type this file does not use today. The existing switch style over `class_2350` constants already expresses the rule once the arms are merged with a comma-separated case label.

On edge cases: FACING is the horizontal facing property (`class_2383.field_11177`), so a state can only hold north, south, east or west. Up and down never reach the helper. If they somehow did, they would fall to the default arm and get the north/south box, exactly as the present default arm does. South still goes through the default arm in both versions, so it gets the same box it gets now.

Two examples. A state with FACING north currently hits the `field_11043` arm and gets the box from (6, 0, 4) to (10, 3, 12). Under the new lines it falls through to default and gets NORTH_SOUTH_SHAPE, built from those same six numbers. A state with FACING east currently hits the `field_11034` arm and gets (4, 0, 6) to (12, 3, 10). Under the new lines it matches the `field_11034, field_11039` label and gets EAST_WEST_SHAPE, built from those same numbers. West behaves the same way through the same label.

Everything else stays as it is. `method_26159` still returns `class_259.method_1073()` for every state. Placement still stores the opposite of the context's direction. Rotate and mirror still map FACING, and the outline follows them because the helper reads FACING from whatever state it is given. The public `FACING` constant and `registerRenderLayer` keep their names and signatures, so the render registration call and the tests that read FACING from placed states compile and behave as before. The constructor comment about `method_9515` stays true, because the default-state line is untouched. The header comment still holds: the outline box still depends on the stored direction.

Building the shapes in a static initializer means they are created when the class is first loaded, not when a block is constructed. Block classes are normally loaded during mod block registration, after the game's own bootstrap, and vanilla blocks commonly hold static voxel shapes the same way. I expect no ordering problem, though whether anything touches this class earlier is worth a quick check.

A test should pin down that each of the four horizontal facings yields the expected box. Its bounds should be compared against the old literals: north and south give x 6 to 10 and z 4 to 12, east and west give x 4 to 12 and z 6 to 10, and all are 3 high. It should also rotate a north-facing state by a quarter turn and check that the outline switches to the east/west box. That confirms the outline still follows rotation now that the lookup no longer goes through a stored function.

@@ -7,8 +7,6 @@
 package cn.cp.bop.block;
 
 import cn.cp.bop.init.CpBopModBlocks;
-
-import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,14 +32,18 @@
 public class FiredMudBrickBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
-	 * Built once in the constructor by makeShapes, and must be assigned before any outline query
-	 * reads it.
+	 * Outline for a block facing north or south: 3 units high, covering x 6 to 10 and z 4 to 12, a
+	 * 4 by 8 footprint.
 	 */
-	private final Function<class_2680, class_265> shapes;
+	private static final class_265 NORTH_SOUTH_SHAPE = method_9541(6, 0, 4, 10, 3, 12);
+	/**
+	 * Outline for a block facing east or west: the same box turned a quarter, covering x 4 to 12
+	 * and z 6 to 10, an 8 by 4 footprint.
+	 */
+	private static final class_265 EAST_WEST_SHAPE = method_9541(4, 0, 6, 12, 3, 10);
 
 	public FiredMudBrickBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_37640).method_9629(0.5f, 0f).method_22488().method_26236((bs, br, bp) -> false));
-		this.shapes = this.makeShapes();
 		// FACING is added to the state definition in method_9515, which is why the default state
 		// can set it here.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -52,19 +54,16 @@
 		BlockRenderLayerMap.putBlock(CpBopModBlocks.FIRED_MUD_BRICK, class_11515.field_60925);
 	}
 
-	private Function<class_2680, class_265> makeShapes() {
-		// Each box is 3 units high; the first case covers x 6 to 10 and z 4 to 12, a 4 by 8
-		// footprint, and the next two cases swap it to 8 by 4.
-		return this.method_33615(bs -> switch (bs.method_11654(FACING)) {
-			case field_11043 -> method_9541(6, 0, 4, 10, 3, 12);
-			case field_11034 -> method_9541(4, 0, 6, 12, 3, 10);
-			case field_11039 -> method_9541(4, 0, 6, 12, 3, 10);
-			default -> method_9541(6, 0, 4, 10, 3, 12);
-		});
+	private static class_265 shapeFor(class_2350 facing) {
+		// Only the axis of FACING matters: opposite directions share one box.
+		return switch (facing) {
+			case field_11034, field_11039 -> EAST_WEST_SHAPE;
+			default -> NORTH_SOUTH_SHAPE;
+		};
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return this.shapes.apply(state);
+		return shapeFor(state.method_11654(FACING));
 	}
 
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
